The initialization callback currently runs on whatever thread finishes the last pipeline stage. UI callers then have to post back to the main thread themselves. I want an option to choose where `onSuccess` and `onFailure` are delivered. Existing construction must keep behaving exactly as it does now.

Today `start` chains the token, registration and permissions stages with `onSuccessTask` and ends with a plain `continueWith`. That final stage has no executor, so Bolts runs it immediately on whichever thread completed the previous task. This is probably a network or permission-result thread. The callback therefore fires on a thread the caller does not control. An Android caller that updates views in `onSuccess` or `onFailure` has to hop to the main thread itself, every time.

The smallest fix is to let the caller supply an `Executor` for the final stage only. The earlier stages keep running where they do now. Bolts already has `continueWith(continuation, executor)`, so a caller can pass `Task.UI_THREAD_EXECUTOR` or any executor of their own. I do not hardcode the UI thread, because tests and headless use would then depend on a looper.

The existing five-argument constructor is what `SdkCore.createInitPipeline` uses. It must keep today's behaviour, so it delegates with a null executor. When the executor is null, `start` calls the one-argument `continueWith` exactly as before. I do not substitute an immediate executor of my own, because Bolts keeps its immediate executor private and a stand-in could differ in how it handles deep recursion.

To choose between the two calls, the chain is held in a local `Task<Boolean>`. The final continuation becomes a named local, and its body stays the same. That includes a permissions result of false still counting as success, while `sdkStorage.setSdkInitialized(true)` keeps running before permissions in the stage before it.

Two examples show the difference. With the old constructor and a faulted token fetch, `onFailure` runs on the thread that faulted, as it does today. With the new constructor and `Task.UI_THREAD_EXECUTOR`, the same fault reaches `onFailure` on the main thread instead.

A test should check three things. The callback is invoked exactly once through a recording executor when one is given. It is invoked directly when none is given. A faulted stage still routes to `onFailure` in both cases.

@@ -11,6 +11,8 @@
 import bolts.Task;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import com.dranetec.sdk.SdkStorage;
 import com.dranetec.sdk.settings.ServerConfig;
@@ -31,11 +33,27 @@
      */
     private final boolean requestPermissions;
 
+    /**
+     * Executor on which the callback is invoked. When null, the callback runs on whichever thread
+     * completes the last stage.
+     */
+    private final Executor callbackExecutor;
+
     public InitializationPipeline(final Context context,
                                   final AuthenticatedRequestSender requestSender,
                                   final ServerConfig serverConfig,
                                   final SdkStorage sdkStorage,
                                   final boolean requestPermissions) {
+        this(context, requestSender, serverConfig, sdkStorage, requestPermissions, null);
+    }
+
+    public InitializationPipeline(final Context context,
+                                  final AuthenticatedRequestSender requestSender,
+                                  final ServerConfig serverConfig,
+                                  final SdkStorage sdkStorage,
+                                  final boolean requestPermissions,
+                                  final Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.authTokenStep = new GetAuthTokenStep(
                 sdkStorage,
                 serverConfig,
@@ -51,7 +69,7 @@
 
     public void start(final InitializationCallback callback) {
         Logger.debug(TAG, "executing initialization pipeline");
-        this.authTokenStep.execute(null)
+        final Task<Boolean> chain = this.authTokenStep.execute(null)
                 .onSuccessTask(new Continuation<String, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<String> task) {
@@ -74,7 +92,8 @@
                         }
                         return Task.forResult(true);
                     }
-                }).continueWith(new Continuation<Boolean, Void>() {
+                });
+        final Continuation<Boolean, Void> finish = new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) {
                 Logger.info(TAG, "Finishing initialization pipeline");
@@ -87,6 +106,11 @@
                 }
                 return null;
             }
-        });
+        };
+        if (callbackExecutor == null) {
+            chain.continueWith(finish);
+        } else {
+            chain.continueWith(finish, callbackExecutor);
+        }
     }
 }
